Several numeric settings pages offer only a fixed set of choices: the mass-disconnect wait, the timed refresh, the RAM clean interval, the bloat limit and the minimum free RAM. If the saved value is not one of those choices, the dropdown has no entry for it. This can happen with a value saved before the lists changed, or one written another way. The user then cannot see what is really in effect. The dropdown should show the saved value as a selectable entry, in its natural place among the others, and keep using the usual label format.

Today each numeric dropdown on the settings page reads its value with optInt and turns it into a string. The option list it is matched against is fixed. For refresh_hours the list is an off entry followed by hours built from 1, 2, 3, 4, 6, 8 and 12. For reclaim_min it is minutes from 3, 5, 10, 15 and 30. bloat_mb uses off plus 600 to 1500, and open_ram_min uses 500 to 1500. mass_wait_min is the odd one: a hard-coded array of five Pair literals covering 0, 1, 3, 5 and 10. Nothing checks that the stored number is in its list. The matching in createDropdownItem is probably by option value, so an unlisted number matches no entry. The dropdown then shows something other than what the app uses, or nothing selected.

The cause is simply that the option lists are closed. The settings JSON is not. A value can come from an earlier build with different choices, or from the settings being written by something other than this page. optInt also accepts numeric strings, so "7" becomes 7 and is just as unmatched.

I want one small helper that takes the fixed Integer choices and the current int. It returns a new list with the current value inserted in ascending position when that value is positive and missing. All of these lists are already written in ascending order, so a linear scan for the first larger element is enough, and the result stays ordered. I copy into a fresh ArrayList first because the inputs come from Arrays.asList. Those lists are fixed-size and would throw on insert. The existing loops then map the returned list to labelled Pairs exactly as they do now. That means an extra value gets the same label shape as its neighbours: "ทุก 5 ชม.", "7 นาที", "700 MB".

Zero and negatives are left alone on purpose. Zero is the off or no-wait entry wherever a list has one, and that entry is prepended separately with CompareUtils.listOf. Adding a second "0" from the numeric side would duplicate it. reclaim_min has no off entry, so a stored 0 there stays unmatched as before. That is acceptable, because 0 minutes is not a meaningful interval, and I would rather not invent a label for it.

mass_wait_min needs a small restructure so the helper can apply. I turn the literal array into the same shape the refresh dropdown uses: a single no-wait Pair from CompareUtils.listOf, plus minute Pairs built from 1, 3, 5 and 10, joined with CollectionsKt.plus. The generated labels are "1 นาที", "3 นาที", "5 นาที" and "10 นาที", and the values are "1", "3", "5" and "10". That is character for character what the array held, in the same order after "ไม่รอ". So with an ordinary saved value the page looks identical.

I considered a helper that works on the finished Pair lists instead. It would check whether any pair carries the current value and append one if not. That would need to read the value field of Pair, and nothing in this class reads a Pair back. Working on the plain Integer choices before they are labelled avoids that. It also lets each call site keep its own label format. I also considered fixing this inside createDropdownItem, but that method is shared and only sees strings. It cannot know how to label "7" for minutes versus megabytes.

Some examples. refresh_hours stored as 5 currently produces "5" against the values 0, 1, 2, 3, 4, 6, 8 and 12, so it has no match. With the helper, the hours list becomes 1, 2, 3, 4, 5, 6, 8, 12, and the dropdown gets "ทุก 5 ชม." between 4 and 6. mass_wait_min stored as 2 currently has no match among 0, 1, 3, 5 and 10. Afterwards the list reads ไม่รอ, 1, 2, 3, 5, 10 minutes. open_ram_min stored as 700 lands between 500 and 800. A value above every choice, such as bloat_mb 2000, goes after 1500 at the end. A missing key behaves exactly as today. refresh_hours and mass_wait_min fall to 0 and the off entry, reclaim_min defaults to 5, bloat_mb to 0 and open_ram_min to 1000, and each of these is already listed, so nothing is inserted.

The comment after the refresh loop states the choices run 0, 1, 2, 3, 4, 6, 8, 12. That stays true for the usual case but is no longer the whole story. I extend it to say that a saved value outside the list is slotted in by size. The comments about defaults in case 4 remain accurate, since the helper never inserts a value that is already present. The capacity hints from collectionSizeOrDefault keep working, because they now size from the returned list.

Nothing else changes. Keys, stored formats, default values, labels of the existing entries and the order of cards are all untouched. The only value written back is whatever the user picks, and that is already a string of the same number. Tests should check that the helper leaves a list equal to the input when current is listed, zero or negative. They should check that it inserts at the front, middle and end for values below, between and above the choices. They should also check that the input list is not modified. On the page level, a settings JSON with mass_wait_min of 0 should still yield exactly the five original mass-wait entries in order.

@@ -125,12 +125,21 @@
                case 1: {
                   // optInt returns 0 for a missing key, which becomes "0" and matches the no-wait
                   // option; the number is turned into a string because option values are strings.
-                  String massWait = String.valueOf(settings.optInt("mass_wait_min"));
-                  Pair<String, String>[] waitOptions = new Pair[]{new Pair<>("ไม่รอ", "0"), new Pair<>("1 นาที", "1"), new Pair<>("3 นาที", "3"), new Pair<>("5 นาที", "5"), new Pair<>("10 นาที", "10")};
-                  ActionItem massWaitItem = activity.createDropdownItem("หลุดพร้อมกันเกินครึ่ง รอก่อน", "", "mass_wait_min", massWait, Arrays.asList(waitOptions));
-                  String refreshHours = String.valueOf(settings.optInt("refresh_hours"));
+                  int massWaitMinutes = settings.optInt("mass_wait_min");
+                  String massWait = String.valueOf(massWaitMinutes);
+                  List noWaitOption = CompareUtils.listOf(new Pair<>("ไม่รอ", "0"));
+                  // A saved wait outside 1, 3, 5 and 10 gets its own entry so the dropdown can show it.
+                  List<Integer> waitChoices = withCurrentChoice(Arrays.asList(new Integer[]{1, 3, 5, 10}), massWaitMinutes);
+                  ArrayList<Pair<String, String>> waitOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(waitChoices, 10));
+                  for (Integer minutes : waitChoices) {
+                     waitOptions.add(new Pair<>(minutes + " นาที", String.valueOf(minutes)));
+                  }
+
+                  ActionItem massWaitItem = activity.createDropdownItem("หลุดพร้อมกันเกินครึ่ง รอก่อน", "", "mass_wait_min", massWait, CollectionsKt.plus(noWaitOption, waitOptions));
+                  int refreshValue = settings.optInt("refresh_hours");
+                  String refreshHours = String.valueOf(refreshValue);
                   List offOption = CompareUtils.listOf(new Pair<>("ปิด", "0"));
-                  List<Integer> hourChoices = Arrays.asList(new Integer[]{1, 2, 3, 4, 6, 8, 12});
+                  List<Integer> hourChoices = withCurrentChoice(Arrays.asList(new Integer[]{1, 2, 3, 4, 6, 8, 12}), refreshValue);
                   // The capacity hint comes from CollectionsKt.collectionSizeOrDefault applied to
                   // the source list.
                   ArrayList<Pair<String, String>> hourOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hourChoices, 10));
@@ -138,7 +147,8 @@
                      hourOptions.add(new Pair<>("ทุก " + hours + " ชม.", String.valueOf(hours)));
                   }
 
-                  // The off entry is placed first, so the choices run 0, 1, 2, 3, 4, 6, 8, 12.
+                  // The off entry is placed first, so the choices run 0, 1, 2, 3, 4, 6, 8, 12, with a
+                  // saved value outside that list slotted in by size.
                   ActionItem refreshItem = activity.createDropdownItem("รีเฟรชทุกจอตามเวลา", "ปิดทุกจอ รอ 10 วินาที แล้วเปิดใหม่", "refresh_hours", refreshHours, CollectionsKt.plus(offOption, hourOptions));
                   int clearColor = Themes.textMuted();
                   ActionRunner clearAction = new ActionRunner(activity, (byte)7);
@@ -184,8 +194,9 @@
                   ActionItem reclaimItem = activity.createToggleItem("ล้างแรมให้เอง", "ดึงแรมจอที่นิ่งๆ คืน จอไม่หลุดจากเกม", "reclaim_on", settings);
                   // Unlike refresh_hours, this lookup has an explicit default, so a missing key
                   // shows "5", which is one of the choices.
-                  String reclaimMinutes = String.valueOf(settings.optInt("reclaim_min", 5));
-                  List<Integer> minuteChoices = Arrays.asList(new Integer[]{3, 5, 10, 15, 30});
+                  int reclaimValue = settings.optInt("reclaim_min", 5);
+                  String reclaimMinutes = String.valueOf(reclaimValue);
+                  List<Integer> minuteChoices = withCurrentChoice(Arrays.asList(new Integer[]{3, 5, 10, 15, 30}), reclaimValue);
                   ArrayList<Pair<String, String>> minuteOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(minuteChoices, 10));
                   for (Integer minutes : minuteChoices) {
                      minuteOptions.add(new Pair<>(minutes + " นาที", String.valueOf(minutes)));
@@ -194,9 +205,10 @@
                   ActionItem reclaimMinutesItem = activity.createDropdownItem("ล้างแรมทุกกี่นาที", "แรมเหลือน้อยก็ล้างเพิ่มให้เอง", "reclaim_min", reclaimMinutes, minuteOptions);
                   ActionItem reclaimHardItem = activity.createToggleItem("ล้างแรงตอนแรมใกล้เต็ม", "ปกติล้างเบาๆ จะซัดแรงเฉพาะตอนแรมจวนเต็ม", "reclaim_hard", settings);
                   // A default of 0 matches the prepended off entry, so a missing key shows as off.
-                  String bloatLimit = String.valueOf(settings.optInt("bloat_mb", 0));
+                  int bloatValue = settings.optInt("bloat_mb", 0);
+                  String bloatLimit = String.valueOf(bloatValue);
                   List offOption = CompareUtils.listOf(new Pair<>("ปิด", "0"));
-                  List<Integer> bloatChoices = Arrays.asList(new Integer[]{600, 800, 1000, 1200, 1500});
+                  List<Integer> bloatChoices = withCurrentChoice(Arrays.asList(new Integer[]{600, 800, 1000, 1200, 1500}), bloatValue);
                   ArrayList<Pair<String, String>> bloatOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bloatChoices, 10));
                   for (Integer megabytes : bloatChoices) {
                      bloatOptions.add(new Pair<>(megabytes + " MB", String.valueOf(megabytes)));
@@ -205,8 +217,9 @@
                   ActionItem bloatItem = activity.createDropdownItem("จอแรมบวมรีเฟรชให้", "จอไหนกินแรมเกินที่ตั้ง เดี๋ยวรีเฟรชให้เอง", "bloat_mb", bloatLimit, CollectionsKt.plus(offOption, bloatOptions));
                   // The default of 1000 is one of the RAM choices, so a missing key still selects
                   // a listed entry.
-                  String openRamMin = String.valueOf(settings.optInt("open_ram_min", 1000));
-                  List<Integer> ramChoices = Arrays.asList(new Integer[]{500, 800, 1000, 1200, 1500});
+                  int openRamValue = settings.optInt("open_ram_min", 1000);
+                  String openRamMin = String.valueOf(openRamValue);
+                  List<Integer> ramChoices = withCurrentChoice(Arrays.asList(new Integer[]{500, 800, 1000, 1200, 1500}), openRamValue);
                   ArrayList<Pair<String, String>> ramOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ramChoices, 10));
                   for (Integer megabytes : ramChoices) {
                      ramOptions.add(new Pair<>(megabytes + " MB", String.valueOf(megabytes)));
@@ -358,6 +371,26 @@
       this.generation = generation;
    }
 
+   /**
+    * Returns a copy of choices, which must be ascending, with current inserted in order when it is
+    * positive and not already listed, so a saved value outside the fixed choices still has a
+    * matching dropdown entry. Zero and negatives are left out, since zero is the off entry where a
+    * list has one. The input list is never modified.
+    */
+   private static List<Integer> withCurrentChoice(List<Integer> choices, int current) {
+      ArrayList<Integer> result = new ArrayList<>(choices);
+      if (current > 0 && !result.contains(current)) {
+         int position = 0;
+         while (position < result.size() && result.get(position) < current) {
+            position++;
+         }
+
+         result.add(position, current);
+      }
+
+      return result;
+   }
+
    // Rethrows checked exceptions unchanged, since invoke cannot declare them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
